The number question accepts anything on Done. Whatever is in the field is submitted as the answer: letters, stray spaces, or nothing at all. An empty Done then looks exactly like a skip. Answers to a number question should be numbers, or later code and reports have to cope with junk.

When Done is pressed, the fragment should accept the text only if it is a number, ignoring surrounding spaces. Otherwise it should keep the question open and show an error on the field so the user can correct it. Skipping still records an empty answer as before.

Today the fragment registers itself as the editor action listener on the text field. In `onEditorAction`, when the action id is `EditorInfo.IME_ACTION_DONE`, it takes `v.getText().toString()` into a local called `name` and passes it straight to `onQuestionAnswered`, then returns true. Nothing looks at the content, so a fragment whose whole job is a number question behaves like a free text question. The variable name suggests the handler was carried over from a name-style question and never adapted. The header comment states this behaviour plainly: the Done action submits the typed text as the answer.

The need follows from that. The answers map that `SimpleQuestionViewModel` shares is filled with whatever the keyboard delivered. An empty Done produces "", which is indistinguishable from the skip path, because `onSkipped` also calls `onQuestionAnswered("")`. A user who taps Done by accident has therefore silently skipped the question. Text such as "twelve" or "12 " with a trailing space goes through unchanged. Anything downstream that reads the answer as a number probably has to guard against that or fail.

The check belongs in `onEditorAction`, the single place where typed text becomes an answer. The skip, back and cancel wiring in `onCreateView` stays as it is, because those paths do not carry typed text. I could force a numeric keyboard by setting the input type on `inputNameEdittext` from code. But the layout may already set it, and a keyboard restriction still lets pasted text through, so it would not make the answer trustworthy. Validating on submit covers every way text reaches the field.

For deciding what counts as a number, `Double.parseDouble` is the obvious first choice, but it is too generous. It accepts "NaN", "Infinity" and type suffixes like "2d" or "3f", none of which a person means as an answer. Parsing with `java.math.BigDecimal` accepts ordinary integers and decimals, signs and a leading dot such as ".5", and rejects those oddities. It throws `NumberFormatException` on anything else, which makes a small `isNumber` helper straightforward. It does also accept exponent notation such as "1e3". I can live with that and will document it rather than write a regex of my own. The value is only tested, never converted, so the submitted answer is the user's text and not a reformatted BigDecimal string. That keeps "007" or "3.50" exactly as typed.

The text is trimmed before both the check and the submission, so leading and trailing spaces from the keyboard neither cause a rejection nor end up in the stored answer. An empty or all-space field is treated as not a number. The helper checks `isEmpty` explicitly, even though BigDecimal would throw on it anyway, so the intent is readable. Skipping stays the only way to record an empty answer.

When the text is rejected, the handler calls `v.setError` with a short message and still returns true. Returning false would hand Done back to the text view's default handling, which typically closes the keyboard, and the user should stay in the field to correct it. TextView resets the error icon and message itself as soon as key events change the text, so no text watcher is needed to clear it. On a valid submission I call `setError(null)` first, so a stale error cannot linger if the same view is shown again. The message lives in a private constant in the fragment. There is no string resource for it that I can rely on, and adding one is outside this class.

Some examples. With the current lines, "12" submits "12", " 12 " submits " 12 ", "abc" submits "abc", and an empty field submits "", all returning true. With the new lines, "12" still submits "12". " 12 " submits "12". "-3.5" submits "-3.5". "abc", "NaN" and an empty field each set the error on the field, submit nothing, and return true. Actions other than Done still return false in both versions.

Callers are unaffected. The activity creates the fragment with the no-argument constructor, and that does not change. The public `onEditorAction` signature and its return contract for non-Done actions are kept. The header comment and the comment inside `onEditorAction` both describe the old unconditional submit, so I rewrite them to say that only numeric text is accepted and that rejected text leaves an error on the field.

A test should drive `onEditorAction` with a TextView holding various strings and record what reaches `onQuestionAnswered`. It should pin down these cases: "42" and " 42 " both submit "42"; "abc", "", "   ", "NaN", "Infinity" and "2d" submit nothing and leave a non-null error; every Done returns true; and a non-Done action id returns false with nothing submitted. A second check should confirm that the skip path still records "", since that path stays the one way to give an empty answer.

@@ -3,7 +3,9 @@
  * keyboard and parses the question JSON from getQuestion() into a Question with Gson. It then
  * binds a SimpleQuestionViewModel built from that question and the shared answers map. The view
  * model's back, skip and cancel events go to the activity or to the inherited handlers, and the
- * text field's Done action submits the typed text as the answer.
+ * text field's Done action submits the typed text, trimmed, as the answer when it is a number.
+ * Other text is refused with an error shown on the field, so an accidental Done on an empty
+ * field is no longer taken as a skip.
  */
 package com.welvania.android.questionnaire.ui;
 
@@ -23,7 +25,12 @@
 import com.welvania.android.questionnaire.question.Question;
 import com.welvania.android.questionnaire.viewmodel.SimpleQuestionViewModel;
 
+import java.math.BigDecimal;
+
 public class NumberQuestionFragment extends AbstractQuestionFragment implements TextView.OnEditorActionListener {
+
+    // Shown on the text field when Done is pressed on text that is not a number.
+    private static final String INVALID_NUMBER_ERROR = "Please enter a number";
 
     @Nullable
     @Override
@@ -74,13 +81,37 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits. Returning true consumes it, and returning false for other
-        // actions leaves them to the text view's default handling.
+        // Only the Done action submits, and only when the trimmed text is a number. Returning true
+        // consumes it, also when the text is refused so the keyboard stays up for a correction;
+        // returning false for other actions leaves them to the text view's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String name = v.getText().toString();
-            onQuestionAnswered(name);
+            String number = v.getText().toString().trim();
+            if (!isNumber(number)) {
+                // The error is reset by the text view as soon as the text changes.
+                v.setError(INVALID_NUMBER_ERROR);
+                return true;
+            }
+            v.setError(null);
+            onQuestionAnswered(number);
             return true;
         }
         return false;
     }
+
+    /**
+     * Tells whether the text is a decimal number such as "42", "-7" or "3.5"; exponent notation
+     * such as "1e3" is accepted as well. BigDecimal is used instead of Double.parseDouble so that
+     * "NaN", "Infinity" and suffixes such as "2d" are refused. Empty text is not a number: an
+     * empty answer is recorded only by skipping.
+     */
+    private static boolean isNumber(String text) {
+        if (text.isEmpty())
+            return false;
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
